When the user has an album open, leaves the screen and comes back, the gallery reloads and reopens "the same album" only by its position in the list. The list is rebuilt newest first, so a new photo in another folder, or a new or emptied folder, shifts the positions. The user then sees a different album's photos under the old header, or the overview tiles while the screen still behaves as if an album is open. The same album should reopen after a reload. If it no longer exists, the screen should return cleanly to the album overview.

Today onItemClick records only the position of the tapped tile in selectedAlbum. onResume rebuilds albums through loadAlbums and then, while albumMode is false, puts the items of albums.get(selectedAlbum) back into the adapter. Its only checks are that albums is not null and that selectedAlbum is at least 0 and below albums.size(). Albums are appended in the order their first row appears, with the overview entry last. An index therefore says nothing stable about which folder it meant.

Take albums [A, B, tiles] with B open, so selectedAlbum is 1. Suppose a picture is saved into a new folder C while the app is in the background. After the reload albums is [C, A, B, tiles]. Index 1 is still in range, so the grid shows A's thumbnails. The header still reads B's name, because nothing in onResume resets it. A tap then opens a path from albums.get(1).paths, which is a photo from A.

Now suppose B was emptied instead. Albums becomes [A, tiles], and index 1 is still below the size of 2. The grid then shows the overview entry's items as if they were an album. albumMode stays false, so a tap reads paths.get(i) of the overview entry. Those lists are probably empty, so the tap would probably throw rather than open anything.

The identity that survives a reload is the bucket id, which loadAlbums already stores on each RequestData. I will remember it next to selectedAlbum when an album is opened. After the reload, onResume will look that id up again and set selectedAlbum from what it finds. The lookup skips the last entry, as findPosition does, so the overview list can never be taken for an album. It returns -1 when nothing matches. I keep selectedAlbum because onItemClick still reads it to find the tapped path. It simply becomes derived data, corrected on every resume.

I declare the remembered id and the lookup parameter as long. loadAlbums assigns bucketId from cursor.getInt, so the field is an int or wider. A long works with either for assignment and for the == comparison, and I do not need to know which one it is.

I considered matching albums by name, which the header already shows. Display names are not unique across storage locations, though, and the bucket id is exactly what loadAlbums itself uses to group rows. I also considered resetting to the overview on every resume. That would throw away the scroll restore that onResume already goes to the trouble of posting, so it would be a step backwards.

When the album is found, the current path stays as it is: the adapter items are switched to that album and the posted restore of listState runs. I also set the header to the album's name again, so it always matches what the grid shows. When the album is gone, I do what handleBack does on its way back to the tiles. That means two columns, albumMode set to true, and the "select an album" header. The adapter that setupGrid just created already holds the overview items, so nothing else needs swapping. The saved listState belongs to the album grid and is not restored in that case. The existing adapter.notifyDataSetChanged() at the end of onResume still runs in both cases. The comment that spoke of checking selectedAlbum against the reloaded list, and the field documentation for selectedAlbum, need rewording to match.

With the change, the first example gives findAlbumIndex(B's id) = 2. The grid shows B and the header shows B's name. In the second example the lookup returns -1, and the user lands on the two-column overview with taps opening albums again. If nothing changed between pause and resume, the index found equals the old one and behaviour is as before. Nothing changes for the caller that holds the fragment and calls setListener and handleBack. handleBack keeps its branches and return values.

A test should open the second of two albums, then run onResume with a third, newer bucket added at the front. It should check that the adapter items are that same album's and that selectedAlbum moved to 2. A second case should remove the open bucket and check that albumMode is true and the adapter shows the last entry's items.

@@ -71,10 +71,14 @@
     public GalleryFragment2.FinishListener listener;
     public AlbumAdapter adapter;
     /**
-     * Index into albums of the open album; onItemClick reads its paths and onResume shows its
-     * items again.
+     * Index into albums of the open album; onItemClick reads its paths. onResume sets it again
+     * from selectedBucketId, because the order of albums can change on a reload.
      */
     public int selectedAlbum;
+    /**
+     * Bucket id of the open album, kept so onResume can find the same album after a reload.
+     */
+    public long selectedBucketId;
     /**
      * Grid state saved in onResume before the reload, so the scroll position inside an open album
      * can be put back.
@@ -235,6 +239,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index in albums of the album with this bucket id, or -1 when none has it. Like
+     * findPosition it skips the last entry, the overview list.
+     */
+    public int findAlbumIndex(long bucketId) {
+        for (int j = 0; j < this.albums.size() - 1; ++j) {
+            if (((RequestData) this.albums.get(j)).bucketId == bucketId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,6 +437,7 @@
             this.gridView.smoothScrollToPosition(0);
             this.albumMode = false;
             this.selectedAlbum = i;
+            this.selectedBucketId = ((RequestData) this.albums.get(i)).bucketId;
             this.headerView.setText(this.albums.get(i).name);
         } else {
             String path = ((RequestData)this.albums.get(this.selectedAlbum)).paths.get(i);
@@ -477,10 +495,13 @@
         markSelected();
         setupGrid();
         if(!albumMode){
-            // selectedAlbum is checked against the reloaded list, because a reload can change how
-            // many albums exist.
-            if (albums != null && selectedAlbum >= 0 && selectedAlbum<albums.size()) {
+            // The open album is found again by its bucket id, because a reload can change how
+            // many albums exist and in which order they come.
+            int reopened = this.findAlbumIndex(selectedBucketId);
+            if (reopened >= 0) {
+                selectedAlbum = reopened;
                 adapter.items = ((RequestData) this.albums.get(selectedAlbum)).items;
+                this.headerView.setText(this.albums.get(selectedAlbum).name);
                 if (gridView != null) {
                     // Posted so the restore runs on a later pass of the main loop, after the
                     // notifyDataSetChanged below has refreshed the grid.
@@ -496,6 +517,11 @@
                         }
                     });
                 }
+            } else {
+                // The album is gone, so the grid stays on the tiles that setupGrid put in.
+                this.gridView.setNumColumns(2);
+                this.albumMode = true;
+                this.headerView.setText(this.getString(R.string.gallery_select_an_album));
             }
         }
         adapter.notifyDataSetChanged();
